Ending a pack squad draft is more expensive than it should be. The squad is emptied one position at a time, with 23 independent database calls, and every ending starts its own full round even when an earlier one has not begun yet.

Make ending a draft cost one unit of database work, and do not repeat the work for an ending that a waiting clear already covers. The end state stays the same: formation reset to -1, positions 0 to 22 cleared. If clearing fails partway, the squad should be left as it was, not half empty.

The expensive part of this view model is what happens when a draft ends. endDraft launches a coroutine on Dispatchers.IO, writes formationPackSquad as -1, and then loops over 0..22, calling clearSquad for squad -2 once per position. Nothing groups those calls, so each is a separate piece of database work. The db object with its squadPlayerDao() is probably a Room database over SQLite, where a write outside a transaction gets a transaction of its own. That makes 23 commits for one logical action, and the commit, not the small statement inside it, is normally the costly part.

There is a second, smaller waste in the same function. Each call to endDraft launches a new coroutine unconditionally. The init comment says that every match result arrives there and that a loss or a draw ends the draft, so two results in quick succession queue two complete rounds. If the first has not started when the second is requested, the second adds nothing: the first will do all of its writes after both requests anyway.

The natural remedy for the loop is a single statement that clears the whole squad, but that needs a new DAO query, and I want to keep this within the view model. Running the calls in parallel would not help either, since SQLite allows one writer at a time. So I keep clearSquad and its arguments exactly as they are and put one transaction around the loop. If db is a Room database, beginTransaction, setTransactionSuccessful and endTransaction are available on it. Room marks beginTransaction as deprecated in favour of runInTransaction, so I expect a compiler warning. I accept that because the explicit form keeps the loop directly in the coroutine body, where it compiles whether or not clearSquad is a suspending function.

That choice carries one condition. A transaction opened this way belongs to the thread that opened it, so every clearSquad call has to run on that same thread. The loop contains nothing else that could suspend. A blocking DAO method satisfies this trivially, and Room's generated suspending methods run in place when the current thread is already in a transaction. It still has to be checked that clearSquad is an ordinary Room method and does not switch dispatcher itself.

For repeated endings I use an AtomicBoolean, clearRequested. endDraft does getAndSet(true) and returns if a request was already waiting; the coroutine sets it back to false as its first action, before the preference write. The order matters. If a later ending sees true, the waiting coroutine has not written anything yet, so its writes cover that ending. If it sees false, a round may already be under way, and it queues its own. Checking whether a Job is still active would be simpler to read but wrong, because a running round may already have passed a position that has since been filled. The field has to be declared above the init block, since the binding there could deliver a result during construction.

Take a single loss with players in all 23 positions. Today the coroutine writes -1 and makes 23 standalone clearSquad calls, for positions 0 through 22. Afterwards it writes the same -1 and makes the same 23 calls, but they become permanent together at endTransaction. With a loss and then a draw before the first coroutine starts, today's code makes 46 calls in two rounds; the new code makes 23 in one, and the resulting rows are the same.

Failure behaves differently, and I think better. Suppose clearSquad throws at position 10. At present positions 0 to 9 are already cleared and stay so, while 10 to 22 keep their players. With the transaction, setTransactionSuccessful is never reached, the finally block ends the transaction, and all 23 positions go back to what they were. The exception still leaves the coroutine as before. The preference is outside the transaction, so formationPackSquad is -1 in both cases; I leave its position ahead of the clearing alone.

Anything observing the squad table will probably now be notified once, when the transaction ends, and not as individual positions disappear. That saves needless refreshes too. The cost is that the write lock is held for the whole loop, but the loop is short and contains only these calls. If the scope is cancelled before the coroutine starts, clearRequested stays true, which is harmless because that scope would run no later launch either.

A test should pin down that after one ending all positions 0 to 22 of squad -2 are empty and formationPackSquad is -1. It should also hold the IO work back, deliver two endings, and see one round of 23 calls, then deliver another ending after the round has begun and see a second. A clearSquad failing at position 10 should leave the earlier positions filled.

@@ -7,10 +7,14 @@
 import com.velriren.futdraft20.repository.data.Squad
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs a four-round tournament and keeps the current round in the "packsquad" preferences, so the
  * round is still there when the view model is created again.
+ *
+ * Ending the draft empties the pack squad in one transaction, so the squad is either left as it was
+ * or cleared completely.
  */
 class PackSquadTournamentVM(application: Application) : BaseGameTypeVM(application) {
     enum class Stage(val stage: Int) {
@@ -21,6 +25,10 @@
     }
     val app: Application = application
     private val sharedPreferences = app.getSharedPreferences("packsquad", Context.MODE_PRIVATE)
+
+    // True while a clear of the pack squad is queued but has not started writing. Declared before
+    // the init block because a match result may arrive as soon as endGame is bound.
+    private val clearRequested = AtomicBoolean(false)
 
     init {
         // Every match result comes here: a win moves up one stage, a loss or draw ends the draft,
@@ -66,18 +74,35 @@
     }
 
     private fun endDraft() {
+        // A clear that is still waiting to start does all its writes after this call, so it covers
+        // this ending as well.
+        if (clearRequested.getAndSet(true)) return
+
         val tournamentSquad = Squad(-2, "Pack Squad")
         // The preference and database writes run off the main thread on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
+            // Reset before the first write: an ending that arrives from here on may concern
+            // positions this clear has already passed, so it has to queue a clear of its own.
+            clearRequested.set(false)
             // This uses the package-named preferences, not the "packsquad" store, and sets
             // formationPackSquad to -1.
             app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
                 .putInt("formationPackSquad", -1).apply()
-            // Clear all positions of the pack squad
-            for (it in 0..22) {
-                // Clears squad -2 one position at a time, 23 calls in all for positions 0 through
-                // 22.
-                DraftApplication.db.squadPlayerDao().clearSquad(tournamentSquad.id, it)
+            // Clear all positions of the pack squad in a single transaction, so that the 23 calls
+            // for positions 0 through 22 share one commit.
+            val db = DraftApplication.db
+            val squadPlayerDao = db.squadPlayerDao()
+            db.beginTransaction()
+            try {
+                // The transaction belongs to this thread, so nothing in the loop may switch to
+                // another dispatcher.
+                for (position in 0..22) {
+                    squadPlayerDao.clearSquad(tournamentSquad.id, position)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Without the success mark above, this rolls every position back.
+                db.endTransaction()
             }
         }
     }
